When an update download ends, the notification is left with nothing to tap. If the user closes the installer, or it never opens, there is no way back to it short of finding the file by hand. A failed download cannot be retried at all. Tapping a finished notification should reopen the installer, and tapping a failed one should restart the download from the same address. The failure text should then read "下载失败，点击重试".

When the download ends, onDownloadFinished updates the notification built by initNotification. On success it sets the bar to 100 and shows "下载完成". On failure it shows "下载失败". Both branches clear the ongoing flag and set auto-cancel. The builder never gets a content intent, so tapping the notification does nothing. The install intent goes to startActivity exactly once. If the user backs out of the installer, or that call throws and only a stack trace is printed, the downloaded file is stranded. On failure the service stops and nothing offers a second attempt, even though the url that was used is right there in onStartCommand.

Both branches should give the builder a content intent before their final notify. On success I reuse the install intent: I create it before the notification and wrap it with PendingIntent.getActivity. A tap then does exactly what the automatic launch did. On failure I build an intent for UpdateService itself, carrying the same "url" extra, and wrap it with PendingIntent.getService. A tap runs onStartCommand again, which re-posts the progress notification under the same NOTIFICATION_ID and downloads again. For this, onDownloadFinished needs the url, so the call in onStartCommand passes it along. The failure text gains "点击重试" so the user knows the notification is tappable now. A single ACTION_VIEW pointing at the service for retry would be wrong, and separate action buttons would mean changing the custom RemoteViews layout. A content intent fits the existing setContent style with no layout change.

Both PendingIntents need the same flags. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M onward, because newer platforms require the mutability to be stated. A small helper keeps the two call sites consistent. Both use request code 0, which is safe because one is an activity intent and the other a service intent, so they do not collide. The install intent carries a file Uri. Whatever makes startActivity throw here could probably also make creating its PendingIntent throw, so I guard that creation the same way, with a printed stack trace. The notification is then still posted, just without the tap action.

Two examples. A successful download of /files/app.apk today shows "下载完成", opens the installer once, and does nothing when tapped. With the change, a tap opens the installer again for <dir>/app.apk and auto-cancel dismisses the notification. A server answering HTTP 404 makes download return false. Today the user sees "下载失败" with no recourse. With the change the text is "下载失败，点击重试", and a tap restarts UpdateService with the same url. stopSelf still runs on both branches, so the retry starts a fresh service.

The Robolectric test that builds UpdateService and calls startCommand still compiles, because onStartCommand keeps its signature. A test should start the service with a url that cannot be fetched, let the main looper run, and check that the posted notification has a content intent targeting UpdateService with the original "url" extra. A second case should check that a successful download yields a content intent whose action is ACTION_VIEW with APK_TYPE.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onDownloadFinished(ok, apkFile);
+						onDownloadFinished(ok, url, apkFile);
 					}
 				});
 			}
@@ -209,25 +210,46 @@
 		}
 	}
 
-	private void onDownloadFinished(boolean ok, File apkFile) {
+	/** PendingIntent flags for the finished notification; newer platforms require FLAG_IMMUTABLE. */
+	private int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	private void onDownloadFinished(boolean ok, String url, File apkFile) {
 		// The file must exist and be non-empty. A successful run that read zero bytes leaves an
 		// empty file, and that case takes the failure branch.
 		if (ok && apkFile.exists() && apkFile.length() > 0) {
 			mRemoteViews.setProgressBar(R.id.pbDownload, 100, 100, false);
 			mRemoteViews.setTextViewText(R.id.tvProcess, "下载完成");
-			mBuilder.setContent(mRemoteViews).setOngoing(false).setAutoCancel(true);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			// 交给系统安装程序
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(apkFile), APK_TYPE);
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// 点击通知可再次打开安装程序
+			try {
+				mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, install,
+						pendingIntentFlags()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mBuilder.setContent(mRemoteViews).setOngoing(false).setAutoCancel(true);
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			try {
 				startActivity(install);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			mRemoteViews.setTextViewText(R.id.tvProcess, "下载失败");
+			mRemoteViews.setTextViewText(R.id.tvProcess, "下载失败，点击重试");
+			// 点击通知用同一地址重新启动本服务
+			Intent retry = new Intent(this, UpdateService.class);
+			retry.putExtra("url", url);
+			mBuilder.setContentIntent(PendingIntent.getService(this, 0, retry,
+					pendingIntentFlags()));
 			mBuilder.setContent(mRemoteViews).setOngoing(false).setAutoCancel(true);
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
